The delete layout on the chat screen appears in a single frame when delete mode is turned on. The jump is abrupt, and it is easy to miss that the screen has changed mode. Please make the layout fade in briefly when it is shown. Hiding must stay immediate, so that the delete controls cannot be tapped once delete mode is off. Turning the mode off during the fade must hide the layout straight away, and the next time it is shown it must again end up fully opaque. A repeated "show" must not restart the fade.

For any kind other than 0, the observer casts the value to Boolean and assigns a visibility to `activity.mDataBinding.inDelLayout.clDelLayout`: `View.VISIBLE` for true and `View.GONE` for false. Nothing else happens in that branch, so the layout goes from absent to fully drawn in one frame. `ChatActivity` observes `ChatFunction.delLayoutListener` with kind 1, so this branch is where that signal becomes something the user sees. That makes it the natural place for a transition, and neither the constructor nor the way the observer is registered has to change.

I want the fade on the way in only. A fade-out would have to keep the layout `VISIBLE` until its alpha reaches zero, and during that time its controls would still take touches. A quick second tap on a delete control could then land after the mode is already off, which cannot happen today because `GONE` takes effect at once. A softer exit is not worth that risk, so false keeps its immediate hide. I also leave out any sliding movement, because a sensible direction depends on where the layout sits on the screen, and this code does not say. Alpha works wherever it is placed.

The platform's `View.animate()` is enough for this, so no new import or dependency is needed. `fadeIn` sets alpha to 0, makes the layout `VISIBLE` and animates alpha to 1 over 200 ms. The order matters: if the layout became visible with alpha still at 1 and alpha only dropped later, it could flash at full strength before fading. The duration goes into a named constant in a private companion object, so it can be tuned without searching the branch. If the user has turned animations off in the system settings, the property animator follows that setting and the layout simply appears, as it does now.

Repeated values need care. LiveData can deliver true twice in a row, and assigning `VISIBLE` a second time is harmless today. A naive fade would drop alpha back to 0 and make the layout blink. `fadeIn` therefore returns when the layout is already `VISIBLE`, which also lets a fade in progress run to its end undisturbed.

The other case is false arriving in the middle of the fade. Setting only `GONE` would leave the animator running on a hidden view, and cancelling it would leave alpha at whatever value it had reached. `hideAtOnce` cancels the animation, sets `GONE`, and then puts alpha back to 1. That last step also covers any code elsewhere that might set the layout to `VISIBLE` directly, because it would otherwise get a half-transparent layout. This assumes that the layout's normal alpha is 1, which is probably so but should be checked in its XML.

Take a layout that is `GONE` with alpha 1 when true arrives. At present it is `VISIBLE` with alpha 1 as soon as `onChanged` returns. With the fade it is `VISIBLE` with alpha 0 at that moment and reaches alpha 1 about 200 ms later. If false arrives when alpha is, say, 0.4, the present code has no such intermediate state and just sets `GONE`. The new code also ends in `GONE` before `onChanged` returns, with alpha back at 1 and no animation left running. A false delivered to a layout that is already `GONE` changes nothing visible in either version.

A test should drive `onChanged` with kind 1 and check the layout's state. After true it should be `VISIBLE` at once and have alpha 1 when the animation has finished. A second true in mid-fade must not lower alpha, and false in mid-fade must give `GONE` and alpha 1 immediately. A further true after that should fade from 0 to 1 again. The comment at the top of the file says that the Boolean shows or hides the layout, so I update it to describe the fade and the immediate hide.

@@ -2,7 +2,7 @@
  * Handles LiveData values for ChatActivity, with kind choosing the handler. For kind 0 the value
  * is an upload result: a non-blank image URL becomes a new loading chat entry, which is sent
  * through requestChat, redrawn and scrolled into view. Any other kind treats the value as a
- * Boolean that shows or hides the delete layout.
+ * Boolean for the delete layout: true fades it in, false hides it at once.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
     private val activity: ChatActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Length of the delete layout's fade-in, in milliseconds.
+        const val DEL_LAYOUT_FADE_MS = 200L
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -53,12 +58,35 @@
             }
             else -> {
                 val showDelLayout = value as Boolean
+                val delLayout = activity.mDataBinding.inDelLayout.clDelLayout
                 if (showDelLayout) {
-                    activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.VISIBLE
+                    fadeIn(delLayout)
                 } else {
-                    activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.GONE
+                    hideAtOnce(delLayout)
                 }
             }
         }
     }
+
+    // A layout that is already visible is left alone, so a repeated true neither blinks nor
+    // restarts a fade that is still running.
+    private fun fadeIn(layout: View) {
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(DEL_LAYOUT_FADE_MS)
+            .start()
+    }
+
+    // There is no fade-out: a fading layout would still take taps on its delete controls.
+    // Alpha is restored because a cancelled fade-in leaves it somewhere between 0 and 1.
+    private fun hideAtOnce(layout: View) {
+        layout.animate().cancel()
+        layout.visibility = View.GONE
+        layout.alpha = 1f
+    }
 }
